A friends list response carries eight paging fields and the entries for one page, but it only stores them. Anyone who loads further pages has to decide alone whether another page exists and has to stitch pages together by hand. An entry that shifts between requests can then appear twice. Each entry also leaves the caller to choose between remark and user name for display, and to turn the numeric user id into text.

The response should be able to:
- say whether a next or previous page exists;
- take in a following page, skipping entries already held and bringing its paging state up to date;
- look an entry up by id.

Each entry should give its display name and its id as text.

Today the class is a plain holder. The eight int fields (bottomPageNo, nextPageNo, pageIndex, pageSize, pages, previousPageNo, row, topPageNo) are set and read back unchanged. The result list is kept by reference. Nothing relates one field to another. Code that scrolls through the friends list probably keeps its own list, appends each new page's result to it, and works out for itself whether to ask for more. The fragment that uses this class does exactly that. It checks the result with ListUtils.isEmpty, calls addAll at the current size, and notifies the adapter of the inserted range. Every caller has to repeat that logic, and none of it guards against an entry arriving on two consecutive pages.

Duplicates are the real gap. A friends list can change between two requests. If someone is added near the top while the user scrolls, every later entry moves down one slot, so the last entry of page one comes back as the first entry of page two. A plain addAll then shows that friend twice. The entries have a natural key, userId. It is a long, so comparing it is cheap and exact, and the response is the natural place to use that key when joining pages.

I want the paging knowledge to live with the paging fields. For the page predicates I rely on the bounds, topPageNo and bottomPageNo. I do not rely on nextPageNo and previousPageNo. The class comment says plainly that nothing checks that nextPageNo follows pageIndex. Depending on how the server fills them, the neighbour numbers may be clamped to the current page at the edges, or may be zero. A comparison against them would then be wrong at one end or the other. The bounds do not have that problem. hasNextPage is pageIndex < bottomPageNo and hasPreviousPage is pageIndex > topPageNo. isLastPage and isFirstPage are their negations, so the four predicates can never disagree with one another. A response that was never filled has every field at zero, so it reports no next page and no previous page, and counts as both first and last. That is the safe answer for an empty response: nobody should go on fetching because of it.

For example, a response with topPageNo 1, bottomPageNo 3 and pageIndex 1 gives hasNextPage true and hasPreviousPage false. The same response at pageIndex 3 gives hasNextPage false and isLastPage true. Today a caller would have to read those fields and compare them itself.

The main new operation is appendPage, which takes the following page's response. I considered adding the incoming entries to the existing list in place, which is what the fragment does with its own list. I reject that here because setResult keeps the caller's reference. The fragment assigns response.getResult() straight into its items field. Mutating that list behind the caller's back would change what its adapter holds without any notification. So appendPage builds a new ArrayList from the current entries. It appends the incoming ones whose userId has not been seen, and then replaces result with the new list. The list a caller handed to setResult is never touched. I extend the setResult comment to say so, because that guarantee is now part of the contract.

appendPage returns the number of entries it actually added. That is exactly the figure a RecyclerView adapter needs for notifyItemRangeInserted. The caller then does not have to compare sizes before and after, which would also be wrong once duplicates are dropped.

After merging, appendPage copies all eight paging fields from the incoming page. The merged response then describes the furthest page loaded, so hasNextPage on it answers whether to fetch again. I copy every field rather than only pageIndex and nextPageNo. bottomPageNo, pages and row may also move if the list grew or shrank between requests, and the newest values are the ones to trust.

Worked example: the current result holds entries with userId 7 and 9, and pageIndex is 1. The next page has pageIndex 2, bottomPageNo 2, and entries 9 and 12. Under the present code a caller appending by hand ends up with 7, 9, 9, 12 and must copy the paging fields itself. With appendPage the result becomes 7, 9, 12, the call returns 1, pageIndex becomes 2, and hasNextPage turns false because 2 is not below 2. If the next page holds only 9, the call returns 0 and only the paging state moves forward.

There are several edge cases. Passing null does nothing and returns 0. Passing the response itself would try to merge a page with itself, so I treat that as a no-op too and do not let it overwrite its own fields. If the incoming result is null, nothing is appended, but the paging fields are still taken over. A page that came back empty still tells us where the pages end. Null entries in the incoming list are skipped rather than carried into the merged list, since they have no userId to deduplicate on. Null entries already present in the current list are kept as they are and simply do not take part in the seen set. One visible difference needs stating: after appendPage merges a page, getResult is never null, even if it was null before and the incoming page was empty. getResult itself still returns whatever is stored, and on a response never merged or set it is still null, as the class comment says.

Two smaller helpers sit on the response. getResultCount returns zero instead of throwing when the result is null. findByUserId walks the list and returns the first entry with a matching id, or null. Both are cheap and both rely on userId being the key, the same assumption appendPage makes.

On ResultBean, the nested class comment already warns that userId is a long while other classes use a String id, so it must be converted where text is expected. getUserIdString does that conversion in one place with String.valueOf, and I change the comment to point to it. getDisplayName picks the remark when it holds something other than whitespace and otherwise falls back to the user name. Both come through the existing getters, which already turn null into an empty string, so getDisplayName never returns null. When both are empty it returns an empty string. An entry with remark "  " and userName "Bo" gives "Bo". An entry with remark "Roomie" gives "Roomie".

No existing method changes. Every getter and setter keeps its signature and behaviour, the fields are the same though the default serialVersionUID, which is computed from the methods as well, changes, and the fragment and adapter compile and behave as before. The top-of-class comment said nothing derives one paging field from another. That is no longer the whole truth, so I reword it: the fields are still stored as given and still not validated, but the new predicates read them, and appendPage replaces them with the next page's values.

A test should pin down several behaviours:
- the four predicates on a zero-filled response, on a middle page and on the last page;
- appendPage merging 7 and 9 with 9 and 12 into 7, 9, 12 and returning 1;
- the list passed to setResult keeping its size after appendPage;
- appendPage(null) and appendPage on itself returning 0 and leaving the fields untouched;
- a null incoming result still advancing pageIndex;
- getDisplayName falling back from a blank remark;
- getUserIdString giving "42" for userId 42.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of a paged list: eight int paging fields plus result, the ResultBean entries for
- * that page. The paging fields are stored as given; nothing here derives one from another or
- * checks, for instance, that nextPageNo follows pageIndex. getResult returns the list as stored,
- * so it is null rather than empty when never set.
+ * that page. The paging fields are stored as given and never validated; nothing checks, for
+ * instance, that nextPageNo follows pageIndex. hasNextPage and hasPreviousPage read only
+ * pageIndex against topPageNo and bottomPageNo, and appendPage replaces all eight fields with
+ * those of the page it takes in. getResult returns the list as stored, so it is null rather than
+ * empty when never set.
  */
 package com.torletor.module_commonlib.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsIndexResponse implements Serializable {
 
@@ -29,6 +34,14 @@
         return nextPageNo;
     }
 
+    /**
+     * True while pageIndex is below bottomPageNo, i.e. another page can be requested.
+     * A response whose fields were never set reports false.
+     */
+    public boolean hasNextPage() {
+        return pageIndex < bottomPageNo;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -45,6 +58,13 @@
         return previousPageNo;
     }
 
+    /**
+     * True while pageIndex is above topPageNo.
+     */
+    public boolean hasPreviousPage() {
+        return pageIndex > topPageNo;
+    }
+
     public int getRow() {
         return row;
     }
@@ -53,10 +73,25 @@
         return topPageNo;
     }
 
+    public boolean isFirstPage() {
+        return !hasPreviousPage();
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public List<ResultBean> getResult() {
         return result;
     }
 
+    /**
+     * Number of entries held, 0 when result was never set.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
 
     public void setBottomPageNo(int bottomPageNo) {
         this.bottomPageNo = bottomPageNo;
@@ -84,7 +119,7 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * through getResult.
+     * through getResult. appendPage never modifies this list; it stores a new one instead.
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
@@ -99,8 +134,68 @@
     }
 
     /**
+     * Appends the entries of the following page to this one and takes over its paging fields,
+     * so this response then describes everything loaded so far. Entries whose userId is
+     * already held, and null entries, are skipped. The merged entries go into a new list, so
+     * a list passed to setResult is left untouched; afterwards getResult is never null.
+     *
+     * @param next the page loaded after this one; null or this response itself is ignored
+     * @return the number of entries actually appended
+     */
+    public int appendPage(FriendsIndexResponse next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        List<ResultBean> merged = result == null
+                ? new ArrayList<ResultBean>()
+                : new ArrayList<ResultBean>(result);
+        Set<Long> seen = new HashSet<Long>();
+        for (ResultBean bean : merged) {
+            if (bean != null) {
+                seen.add(bean.getUserId());
+            }
+        }
+        int added = 0;
+        List<ResultBean> incoming = next.getResult();
+        if (incoming != null) {
+            for (ResultBean bean : incoming) {
+                if (bean == null || !seen.add(bean.getUserId())) {
+                    continue;
+                }
+                merged.add(bean);
+                added++;
+            }
+        }
+        this.result = merged;
+        this.bottomPageNo = next.bottomPageNo;
+        this.nextPageNo = next.nextPageNo;
+        this.pageIndex = next.pageIndex;
+        this.pageSize = next.pageSize;
+        this.pages = next.pages;
+        this.previousPageNo = next.previousPageNo;
+        this.row = next.row;
+        this.topPageNo = next.topPageNo;
+        return added;
+    }
+
+    /**
+     * Returns the first entry with the given userId, or null when there is none.
+     */
+    public ResultBean findByUserId(long userId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getUserId() == userId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One list entry. userId is a long here, not a String as in the other classes in this package,
-     * so it compares numerically but must be converted where a String id is expected.
+     * so it compares numerically; getUserIdString gives it where a String id is expected.
      */
     public static class ResultBean implements Serializable {
 
@@ -148,10 +243,23 @@
             return userId;
         }
 
+        public String getUserIdString() {
+            return String.valueOf(userId);
+        }
+
         public String getUserName() {
             return userName == null ? "" : userName;
         }
 
+        /**
+         * The remark when it holds more than whitespace, otherwise the user name. Never null;
+         * empty when both are empty.
+         */
+        public String getDisplayName() {
+            String remarkText = getRemark();
+            return remarkText.trim().length() > 0 ? remarkText : getUserName();
+        }
+
         public void setAccType(String accType) {
             this.accType = accType;
         }
